The "last update" line on the current information screen is filled in only when the screen is created. After the user comes back from the road or passage details, or from another app, it still shows the old relative time. It also misses a timestamp that arrived meanwhile. It should show the current age of the status whenever the screen becomes visible.

Today `initViews` ends with a block that makes `lastUpdate` visible when `getClosedStatusTimestamp()` is not null. It formats that timestamp with `PrettyTime` in the "bg" locale and sets the text to the layout label followed by ": " and the relative time. `initViews` runs only from `onCreate`, and the comment there says so. `onResume` already refreshes the road count and the passages text because the Singleton may have changed, but it never touches this line. Say the screen is created when the timestamp is five minutes old. The user opens the road status, spends ten minutes there and comes back. The line still says five minutes ago, while the status is now about fifteen minutes old. If the timestamp was null at creation and is set later, the line stays hidden.

The fix is to move the block into its own method and call it from `initViews` and from `onResume`. I can't simply copy the block into `onResume`. It builds the new text from `lastUpdate.getText()`, so running it twice would give "label: 5 minutes ago: 15 minutes ago". The method therefore needs the bare label, not the current text. I keep the label in the view's tag the first time the method runs and always build from that tag. This avoids a new field and keeps the label from the layout, which still depends on the app language.

The first run happens in `onCreate`, and `onResume` runs right after it. So on a fresh screen the method runs twice, and the tag makes sure the label appears only once. When the timestamp is null, the line is now set to GONE. That matches its hidden state in the layout and hides it if the Singleton value is cleared while the screen is in the background. The locale and format stay the same. A test should create the activity, move the timestamp, resume, and check that the text holds the label once with the new relative time.

The comment that says the time is not refreshed on resume becomes false, so I rewrite it on the new method.

@@ -119,18 +119,29 @@
 					.setText(getString(R.string.not_all_passages_opened));
 		}
 
-		// The last-update line stays hidden unless a timestamp exists. The timestamp is read as
-		// epoch milliseconds, and PrettyTime with a Bulgarian locale turns it into relative text,
-		// which is appended after a colon to the layout's label. This runs only from onCreate, so
-		// the relative time is not refreshed on resume.
+		updateLastUpdate();
+	}
+
+	/**
+	 * The last-update line stays hidden unless a timestamp exists. The timestamp is read as epoch
+	 * milliseconds, and PrettyTime with a Bulgarian locale turns it into relative text, which is
+	 * appended after a colon to the layout's label. This runs from initViews and onResume, so the
+	 * relative time is refreshed whenever the screen becomes visible. The label is kept in the
+	 * view's tag on the first run, so the time is never appended twice.
+	 */
+	private void updateLastUpdate() {
+		TextView lastUpdate = (TextView) findViewById(R.id.lastUpdate);
 		if (Singleton.getInstance().getClosedStatusTimestamp() != null) {
-			TextView lastUpdate = (TextView) findViewById(R.id.lastUpdate);
+			if (lastUpdate.getTag() == null) {
+				lastUpdate.setTag(lastUpdate.getText().toString());
+			}
 			lastUpdate.setVisibility(View.VISIBLE);
 			PrettyTime p = new PrettyTime(new Locale("bg"));
 			String timeAgo = p.format(new Date(Singleton.getInstance()
 					.getClosedStatusTimestamp()));
-			lastUpdate.setText(lastUpdate.getText().toString() + ": "
-					+ timeAgo);
+			lastUpdate.setText(lastUpdate.getTag() + ": " + timeAgo);
+		} else {
+			lastUpdate.setVisibility(View.GONE);
 		}
 	}
 
@@ -215,6 +226,7 @@
 		// visible.
 		mTracker.setScreenName("CurrentInformation");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		updateLastUpdate();
 		hideLoading();
 	}
 
